Registering a layout in DataBinderMapperImpl means keeping several separate pieces in step: an internal constant, a lookup entry and a branch that holds the tag, the binding construction and the error text. If the branch is forgotten, the layout is accepted by the lookup but silently resolves to null. Make each single-root layout registered in one place, so that its resource ID, name, expected tag and binding construction cannot drift apart. Nothing may change for callers: activity_3dsecure keeps its internal ID, binding, error text and null results, and INTERNAL_LAYOUT_ID_LOOKUP stays available.

The single-view getDataBinder has two jobs mixed together. It resolves a layout resource ID to a registered layout and checks the root tag, and it also contains the complete construction of Activity3dsecureBindingImpl, nested inside a `when` branch and an `if`. The general rule for every layout is therefore hard to separate from the details of this one.

The knowledge about activity_3dsecure is spread out as well. The companion object holds LAYOUT_ACTIVITY3DSECURE with the value 1, the init block puts that constant into INTERNAL_LAYOUT_ID_LOOKUP, and the `when` has a branch for the same constant. Inside that branch are the tag string and the error text, which repeats the layout name. The capacity passed to SparseIntArray is one more number that follows the count of layouts by hand.

The risk is in how these pieces fail when they disagree. The `when` is used as a statement and has no `else`. If someone adds a constant with the value 2 and puts it into the lookup but forgets the branch, the lookup returns 2, the tag check passes, no branch matches, and the method returns null. That is the same result as for a layout that was never registered, so nothing points to the mistake.

I want one record per layout that carries everything the resolution needs: the resource ID, the name for the error text, the expected root tag and the function that builds the binding. I call it LayoutEntry and keep it private. Its constructor has no default values, so an entry without a tag or a bind function does not compile. The forgotten branch turns from a silent null into a compile error.

The obvious smaller option is to keep the `when` and only move the construction into a function. That makes the method shorter, but the constant, the lookup and the branch still have to agree, and the silent null remains. Adding an `else` that reports an error would catch the mistake, but only at run time, and it would change the result for an internal ID that has no branch.

Another option is a map keyed directly by resource ID, which would remove the need for internal IDs. INTERNAL_LAYOUT_ID_LOOKUP is a public @JvmField, though, so other code may read it. I keep it under the same name and type, and derive its contents from the list of entries. The internal ID becomes the index in LAYOUT_ENTRIES plus 1. The plus 1 matters, because SparseIntArray.get returns 0 for a missing key, so an entry at index 0 must not receive the ID 0.

For activity_3dsecure that gives the same number as today. It is the only entry, its index is 0, and the init block stores 1 for R.layout.activity_3dsecure, just as the constant does now. The capacity becomes LAYOUT_ENTRIES.size, which is also 1. Later layouts should be appended at the end of the list if the IDs of the existing ones are meant to stay as they are.

Take a root view with the tag `layout/activity_3dsecure_0`. Today the lookup gives 1, the branch for LAYOUT_ACTIVITY3DSECURE matches, the tag comparison is true, and the method returns a new Activity3dsecureBindingImpl. With the entries, the lookup gives 1, index 0 selects the activity_3dsecure entry, its rootTag equals the tag, and bind returns a binding that is built by the same calls in the same order. If the tag is `layout/other_0` instead, both forms pass "The tag for activity_3dsecure is invalid. Received: layout/other_0" to ErrorReporter.fail and return null if that call comes back.

The lookup is mutable as well as public, so code elsewhere could in principle store a value that has no entry. With a stored value of 2 and a tagged view, today's `when` matches nothing and the result is null. Plain indexing with 1 into a list of one element would throw an IndexOutOfBoundsException. I use getOrNull and return null, which keeps the present result. The check that a tag exists stays in front of this step, so an untagged view with a positive internal ID still causes the RuntimeException first.

The construction moves into bindActivity3dsecure almost verbatim. mapBindings is still called with 4 and sViewsWithIds, and the progress bar, toolbar and web view still come from indices 3, 1 and 2. mDirtyFlags is still set to -1L before the tag of the root LinearLayout is cleared, and setRootTag and invalidateAll still follow. I leave the casts alone, since a different failure for a missing view would be a separate decision about behaviour.

Initialisation order needs some care. Companion properties and init blocks run in textual order, so LAYOUT_ENTRIES has to be declared before INTERNAL_LAYOUT_ID_LOOKUP, which reads its size, and before the init block, which iterates over it. The entry refers to the bind function as `this::bindActivity3dsecure`. Creating that reference does not call the function, so no view code runs while the class is loading.

The overload that takes an array of views stays as it is, because it has no multi-root layout to resolve. Its comment should say why the entries do not help there: a LayoutEntry describes a layout with one root view, and its bind function takes a single View. Extending the record to several roots now would add a path that no layout uses. The header comment also has to change, because it describes an internal constant that no longer exists.

A test should pin down what callers can observe. INTERNAL_LAYOUT_ID_LOOKUP returns 1 for R.layout.activity_3dsecure and 0 for an unknown ID. The single-view getDataBinder returns an Activity3dsecureBindingImpl for the exact tag, throws "view must have a tag" for an untagged view, and returns null for an unregistered layout. A wrong tag should reach ErrorReporter.fail with the full text, because the layout name in it now comes from the entry. How easily that can be asserted depends on how ErrorReporter behaves in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Resolves data-binding classes for the one registered layout, activity_3dsecure. A layout
- * resource ID is turned into an internal constant through INTERNAL_LAYOUT_ID_LOOKUP. The root
- * view's tag is then checked before Activity3dsecureBindingImpl is built from the views found by
- * mapBindings. Other layouts resolve through the base adapters mapper returned as a dependency.
+ * Resolves data-binding classes for the layouts in LAYOUT_ENTRIES, at present only
+ * activity_3dsecure. INTERNAL_LAYOUT_ID_LOOKUP turns a layout resource ID into the internal ID of
+ * its entry. The root view's tag is then checked before the entry builds the binding. Other
+ * layouts resolve through the base adapters mapper returned as a dependency.
  */
 package com.sylatix.gateway.android
 
@@ -27,6 +27,17 @@
 import errors.ErrorReporter
 
 open class DataBinderMapperImpl : DataBinderMapper() {
+    /**
+     * One registered layout with a single root view. [bind] is called only for a root view whose
+     * tag equals [rootTag]. [name] identifies the layout in the error for any other tag.
+     */
+    private class LayoutEntry(
+        val layoutId: Int,
+        val name: String,
+        val rootTag: String,
+        val bind: (DataBindingComponent, View) -> ViewDataBinding
+    )
+
     override fun collectDependencies(): MutableList<DataBinderMapper> {
         val result = ArrayList<DataBinderMapper>(1)
         result.add(androidx.databinding.library.baseAdapters.DataBinderMapperImpl())
@@ -45,32 +56,14 @@
             if (tag == null) {
                 throw RuntimeException("view must have a tag")
             }
-            when (localizedLayoutId) {
-                LAYOUT_ACTIVITY3DSECURE -> {
-                    // Only the exact tag string builds the binding. Any other tag is passed to
-                    // ErrorReporter.fail, and null is returned if that call comes back.
-                    if ("layout/activity_3dsecure_0" == tag) {
-                        // Root, toolbar, web view and progress bar of activity_3dsecure
-                        val bindings = ViewDataBinding.mapBindings(
-                            bindingComponent, view, 4, null, Activity3dsecureBindingImpl.sViewsWithIds
-                        )
-                        val binding = Activity3dsecureBindingImpl(
-                            bindingComponent, view, 0,
-                            bindings[3] as ProgressBar, bindings[1] as Toolbar, bindings[2] as WebView
-                        )
-                        // Setting every dirty bit and then calling invalidateAll makes the first
-                        // binding pass update all views.
-                        binding.mDirtyFlags = -1L
-                        (bindings[0] as LinearLayout).setTag(null)
-                        binding.setRootTag(view)
-                        binding.invalidateAll()
-                        return binding
-                    }
-
-                    ErrorReporter.fail("The tag for activity_3dsecure is invalid. Received: $tag")
-                }
-
+            // The lookup is public and mutable, so an internal ID without an entry gives null.
+            val entry = LAYOUT_ENTRIES.getOrNull(localizedLayoutId - 1) ?: return null
+            // Only the exact tag string builds the binding. Any other tag is passed to
+            // ErrorReporter.fail, and null is returned if that call comes back.
+            if (entry.rootTag == tag) {
+                return entry.bind(bindingComponent, view)
             }
+            ErrorReporter.fail("The tag for ${entry.name} is invalid. Received: $tag")
             return null
         }
         return null
@@ -85,8 +78,8 @@
         }
         //Get the version of the layout
         var localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)
-        // The multi-root variant only checks that a tag exists, because no multi-root layout is
-        // registered here, so it always returns null.
+        // The multi-root variant only checks that a tag exists, because a LayoutEntry describes a
+        // layout with one root view, so it always returns null.
         if (localizedLayoutId > 0) {
             val tag = view[0].getTag()
             if (tag == null) {
@@ -114,15 +107,42 @@
     companion object {
 
         /**
-         * Internal constants must be above 0, because the lookup returns 0 for layouts that were
-         * not registered.
+         * All registered layouts. The internal ID of a layout is its index in this list plus 1,
+         * because the lookup returns 0 for layouts that were not registered.
          */
-        private const val LAYOUT_ACTIVITY3DSECURE = 1
+        private val LAYOUT_ENTRIES = listOf(
+            LayoutEntry(
+                R.layout.activity_3dsecure, "activity_3dsecure", "layout/activity_3dsecure_0",
+                this::bindActivity3dsecure
+            )
+        )
         @JvmField
-        val INTERNAL_LAYOUT_ID_LOOKUP = SparseIntArray(1)
+        val INTERNAL_LAYOUT_ID_LOOKUP = SparseIntArray(LAYOUT_ENTRIES.size)
 
         init {
-            INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_3dsecure, LAYOUT_ACTIVITY3DSECURE)
+            LAYOUT_ENTRIES.forEachIndexed { index, entry ->
+                INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, index + 1)
+            }
+        }
+
+        private fun bindActivity3dsecure(
+            bindingComponent: DataBindingComponent, view: View
+        ): ViewDataBinding {
+            // Root, toolbar, web view and progress bar of activity_3dsecure
+            val bindings = ViewDataBinding.mapBindings(
+                bindingComponent, view, 4, null, Activity3dsecureBindingImpl.sViewsWithIds
+            )
+            val binding = Activity3dsecureBindingImpl(
+                bindingComponent, view, 0,
+                bindings[3] as ProgressBar, bindings[1] as Toolbar, bindings[2] as WebView
+            )
+            // Setting every dirty bit and then calling invalidateAll makes the first binding pass
+            // update all views.
+            binding.mDirtyFlags = -1L
+            (bindings[0] as LinearLayout).setTag(null)
+            binding.setRootTag(view)
+            binding.invalidateAll()
+            return binding
         }
 
 
